The callback object behind the language picker serves two jobs chosen by a bare integer kind: switching the player language, or toggling notifications. Callers pass the target and context as loosely typed values, and a mismatch only shows up as a ClassCastException when the user taps the control, far from where the object was built. We want misuse caught when the callback is created, with a message that says what was expected and what was supplied. We also want the two jobs to be created in a readable, type-checked way instead of through magic numbers. Existing callers must keep working unchanged.

Today the constructor takes an untyped `Object target`, a `ContextWrapper context`, an `a0_2 state` and an `int kind`, and stores them without checking anything. Only `invoke()` decides what they mean. For kind 0 it casts `target` to `Lang` and `context` to `PlayerActivity`. For every other kind it casts `state` to `a0_2`, `context` to `App` and `target` to `CoroutineScope`. The class comment admits the weak spot outright: wrong types throw ClassCastException. That failure does not happen where the mistake is made. It happens later, inside a click handler, and its stack trace points at this class rather than at the code that built the object.

The root cause is that one class carries two unrelated behaviours, and the number 0 is the only thing telling them apart. The player screen builds one with `new LanguageSwitcher(lang, activity, controlsVisible, 0)`. Nothing at that call says "language", and nothing stops a caller from pairing a `CoroutineScope` with kind 0 or a `Lang` with kind 1.

I want three things. First, named constants `KIND_LANGUAGE` (0) and `KIND_NOTIFY_TOGGLE` (1), so call sites and the switch say what they mean. Second, two static factories, `forLanguage(Lang, PlayerActivity, a0_2)` and `forNotifyToggle(CoroutineScope, App, a0_2)`, which let the compiler enforce the pairing for new code. Third, a check in the constructor itself, so that even callers who keep using the raw constructor fail at construction, with an IllegalArgumentException that names the kind, the expected type and the class actually received.

I thought about splitting the class into two separate `Function0` implementations. That is cleaner in the abstract, but the public constructor and the public `kind`, `target`, `context` and `state` fields may be read elsewhere, and the existing call with a literal 0 has to keep compiling and behaving the same. Keeping one class and validating inside the constructor keeps every current use intact. Making the constructor private would break that call, so it stays public and the factories sit beside it.

The validation has to follow the same routing as `invoke()`, which sends every non-zero kind down the default branch. So the check treats kind 0 as the language case and every other value as the notify-toggle case. A stray kind such as 7 is validated as a notify toggle, which matches what `invoke()` would do with it.

A null target or context fails `instanceof`, so it is now rejected at construction. Today a null `Lang` would throw a NullPointerException at `lang.getKey()` when invoked, and a null scope or app would probably fail inside the coroutine builder or the task. I do not validate `state`. It is already typed `a0_2` in the constructor signature, and the language branch only touches it when the language actually changes. The body of the language branch stays exactly as it is, including the early exit when the chosen key equals `activity.getSelectedLang()` and the server index reset before `loadStream()`. Only the case label changes to the constant. The class comment changes too, because it would otherwise still promise a ClassCastException.

Two examples. With `(lang, activity, controlsVisible, 0)`, the current code and the new code both construct fine, and invoking switches the language when the key differs. With `(scope, app, enabledState, 0)`, the current code constructs happily and then throws ClassCastException on the first tap, while casting `scope` to `Lang`. The new code throws IllegalArgumentException immediately, reading "kind 0 needs a Lang target, got" followed by the scope's class name. Likewise, a `Lang` passed as kind 1 today dies at invoke time on the `(App)` cast of the activity context. It now fails at construction with "kind 1 needs a CoroutineScope target, got" followed by the Lang class name.

A test should pin down that both factories produce objects with the right `kind`, and that the raw constructor with the existing argument shape still works. It should cover each mismatch (wrong target, wrong context, null target) for kind 0 and for a non-zero kind, and check that each throws IllegalArgumentException at construction with the expected wording. The one difference a caller can observe is the earlier failure and the different exception type for misuse. Correct callers see no change.

@@ -21,20 +21,56 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kind 0 expects a Lang target and a PlayerActivity context. Any other kind expects a
- * CoroutineScope target and an App context. Wrong types throw ClassCastException.
+ * Kind {@link #KIND_LANGUAGE} expects a Lang target and a PlayerActivity context. Any other kind,
+ * normally {@link #KIND_NOTIFY_TOGGLE}, expects a CoroutineScope target and an App context.
+ * Wrong types are rejected when the switcher is built, with an IllegalArgumentException that
+ * names the kind and the offending argument, instead of failing later when it is invoked.
  */
 public final class LanguageSwitcher implements Function0 {
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_NOTIFY_TOGGLE = 1;
+
     public final int kind;
     public final Object target;
     public final ContextWrapper context;
     public final U0_2 state;
 
     public LanguageSwitcher(Object target, ContextWrapper context, a0_2 state, int kind) {
+        checkArguments(target, context, kind);
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.state = state;
+    }
+
+    public static LanguageSwitcher forLanguage(Lang lang, PlayerActivity activity, a0_2 controlsVisible) {
+        return new LanguageSwitcher(lang, activity, controlsVisible, KIND_LANGUAGE);
+    }
+
+    public static LanguageSwitcher forNotifyToggle(CoroutineScope scope, App app, a0_2 enabledState) {
+        return new LanguageSwitcher(scope, app, enabledState, KIND_NOTIFY_TOGGLE);
+    }
+
+    private static void checkArguments(Object target, ContextWrapper context, int kind) {
+        if (kind == KIND_LANGUAGE) {
+            if (!(target instanceof Lang)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Lang target, got " + describe(target));
+            }
+            if (!(context instanceof PlayerActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PlayerActivity context, got " + describe(context));
+            }
+        } else {
+            if (!(target instanceof CoroutineScope)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CoroutineScope target, got " + describe(target));
+            }
+            if (!(context instanceof App)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an App context, got " + describe(context));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // Function0
@@ -43,7 +79,7 @@
         ContextWrapper context = this.context;
         U0_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 Lang lang = (Lang) target;
                 String key = lang.getKey();
                 PlayerActivity activity = (PlayerActivity) context;
